A deadline that arrives with a non-zero offset, such as +05:30, is currently formatted in UTC. The text then matches neither the time the sender wrote nor the reader's local time, and near midnight even the date is wrong. Deadlines should be formatted in the offset they arrived with. Values ending in Z or carrying a zero offset should still be shown in UTC, and values without an offset in the default zone. Deadlines with the same instant but different offsets should no longer be equal, and toString may change. Existing ways of constructing a deadline must keep working.

NoteDeadline keeps two things: the instant in millis, and a Boolean called utc. At the end of read, that flag is set with offset.isNotEmpty(), and the comment above it says outright that even +05:30 sets it. In format, a true flag sets the formatter's zone to UTC. The instant itself is correct, but the offset is reduced to whether one was present, so by the time format runs nobody can tell +05:30 from Z.

The cost shows when a deadline is displayed. Take "2024-05-01T00:30:00+05:30", whose instant is 1714503600000. With the pattern "yyyy-MM-dd HH:mm", the present format gives "2024-04-30 19:00", a day earlier than the date the sender wrote. With the offset kept, the same call gives "2024-05-01 00:30". By contrast, "2024-05-01T18:00:00Z" gives "2024-05-01 18:00" both before and after, because its offset really is UTC.

The class therefore has to remember which offset it saw. I replace the flag with a nullable zoneId string, where null means that the wire value had no offset. In that case format leaves the formatter's zone alone, exactly as a false utc does today. I considered keeping utc and adding an offset field beside it, but then the two could contradict each other, for example a false flag next to a real offset. One nullable value covers all three situations: no offset, UTC and a fixed offset. A string is also enough, because TimeZone.getTimeZone already accepts IDs of the form "GMT+05:30", so no offset arithmetic of my own is needed.

That method has one trap: it does not fail on an ID it cannot understand, but quietly returns GMT. This is safe here because the ID is built only after the strict parse has succeeded. An offset with 99 minutes is refused by the non-lenient formatter, so read returns null before any zone ID exists. I note this dependency in a comment beside the mapping, since someone who later moves the mapping ahead of the parse would lose that protection.

Spelling matters too, because zoneId is a property of a data class and so takes part in equality. The step that rewrites "+0530" as "+05:30" already runs before the parse, so both forms end up with the same ID; its comment should now give this second reason. Zero has three spellings left after that step: "Z", "+00:00" and "-00:00". I map all of them to "UTC", which keeps them equal to each other as they are now and keeps the zone name unchanged for any pattern that prints one.

Equality does change in one respect. Today "2024-05-01T00:30:00+05:30" and "2024-04-30T19:00:00Z" are equal, since both have the same millis and a true utc. Afterwards they differ. I think that is right, because the two now format differently, and treating them as equal could let a screen keep stale text. Code that cares only about the moment can still compare millis. The generated toString also shows the new property instead of utc.

AccountNote obtains its deadline through read and stores it as a nullable NoteDeadline, so that line compiles unchanged and still receives null for malformed text. The constructor taking millis and utc is public, however, so other code may call it. I keep it as a secondary constructor that turns true into the UTC ID and false into null, which preserves its present formatting. A Boolean and a nullable String cannot be confused in overload resolution.

Tests should pin the midnight case above, along with a negative offset such as -08:00. They should check that "+0530" and "+05:30" give equal deadlines, and that the zero spellings are equal and format in UTC. A value without an offset needs the default zone set explicitly in the test, otherwise the result depends on the machine. Finally, an offset with out-of-range minutes should still give null, because the zone mapping relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns wire date or date-time strings into an absolute millisecond instant and formats it back.
- * read rebuilds the match as one SimpleDateFormat input, and its utc flag makes format use UTC
- * rather than the default zone.
+ * read rebuilds the match as one SimpleDateFormat input and keeps the offset of the wire value, so
+ * that format shows the wall-clock time the sender wrote. A value without an offset is formatted in
+ * the default zone.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,23 +13,30 @@
 import java.util.TimeZone
 
 /**
- * 笔记的"期限"。[millis] 是真实时刻，[utc] 记着 wire 上的值是否带了时区偏移
- * （`Z` 或 `+hh:mm` 之类）。
+ * 笔记的"期限"。[millis] 是真实时刻，[zoneId] 记着 wire 上的值所带的时区偏移
+ * （`UTC` 或 `GMT+hh:mm` 之类）；没带偏移时为 null。
  */
-data class NoteDeadline(val millis: Long, private val utc: Boolean) {
+data class NoteDeadline(val millis: Long, private val zoneId: String?) {
 
     /**
-     * 按 [pattern] 格式化；[utc] 为真时用 UTC 时区。
+     * 只区分 UTC 与默认时区：[utc] 为真时按 UTC 格式化，否则按默认时区。
+     */
+    constructor(millis: Long, utc: Boolean) : this(millis, if (utc) UTC_ID else null)
+
+    /**
+     * 按 [pattern] 格式化；wire 上的值带偏移时用该偏移，否则用默认时区。
      */
     fun format(pattern: String, locale: Locale): String {
         val formatter = SimpleDateFormat(pattern, locale)
-        if (utc) {
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        if (zoneId != null) {
+            formatter.timeZone = TimeZone.getTimeZone(zoneId)
         }
         return formatter.format(Date(millis))
     }
 
     companion object {
+        private const val UTC_ID = "UTC"
+
         private val wireFormat = Regex(
             """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}:?\d{2})?)?""",
         )
@@ -44,7 +52,7 @@
                 offset.isEmpty() -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
                 else -> "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
             }
-            // "+hhmm" 补成 "+hh:mm"，好让 XXX 解析
+            // "+hhmm" 补成 "+hh:mm"，好让 XXX 解析，也让同一偏移只对应一个时区 ID
             if (offset.length == 5) {
                 // "+0530" becomes "+05:30".
                 offset = offset.substring(0, 3) + ":" + offset.substring(3)
@@ -61,8 +69,19 @@
             // Rejects trailing text the pattern left unconsumed; non-lenient mode already rejects
             // out-of-range fields.
             if (position.index != datePart.length) return null
-            // Any offset sets utc, even a non-zero one such as +05:30.
-            return NoteDeadline(parsed.time, utc = offset.isNotEmpty())
+            return NoteDeadline(parsed.time, zoneIdOf(offset))
+        }
+
+        /**
+         * 把 wire 上的偏移换成 [TimeZone] 认得的 ID；没有偏移时返回 null。
+         */
+        private fun zoneIdOf(offset: String): String? = when (offset) {
+            "" -> null
+            // Every spelling of zero shares one ID, so such deadlines stay equal.
+            "Z", "+00:00", "-00:00" -> UTC_ID
+            // getTimeZone silently falls back to GMT for a bad ID, so call this only after the
+            // strict parse has accepted the offset.
+            else -> "GMT$offset"
         }
     }
 }
